The secure redirect filter builds its target by gluing the configured `secure.url.prefix` directly onto the request URI. When the prefix is written with a trailing slash, as in "https://secure.example.com/", every redirect goes to a URL with a doubled slash, such as "https://secure.example.com//account". Some servers and mappings treat that as a different path.

The redirect target should always have exactly one slash between the prefix and the request path, whether or not the prefix ends in a slash. A prefix made only of slashes is unusable and should be rejected at startup, just like an empty one.

Today `init` reads `secure.url.prefix`, trims it with `FormatHelper.trim` and rejects it only when the result is empty. If the value starts with "https", ignoring case, `checkForSecureURL` is switched on. Nothing else is done to the value. `buildHttpsUrl` then starts from `secureURLPrefix`, appends `request.getRequestURI()` unchanged, and appends "?" plus the query string when there is one. `doFilter` sends that string to `sendRedirect` for any non-https request when `checkForSecureURL` is on.

The servlet API normally returns a request URI that begins with "/", and it includes the context path. So the redirect is only well formed when the administrator writes the prefix without a trailing slash. That is an easy thing to get wrong in a web.xml. With a prefix of "https://secure.example.com/" and a request for "/shop/cart?item=3", the present code redirects to "https://secure.example.com//shop/cart?item=3". Whether that resolves to the same resource depends on the server in front and on how mappings treat empty path segments. It can land on a 404 or a different mapping instead of the page the user asked for. The fix belongs in this filter, because the filter is what produces the malformed URL.

I see two places where I could correct this: once at startup on the prefix, or on every request while joining. The cleanest split uses both. In `init` I strip any trailing '/' characters from the trimmed prefix before it is stored, so `secureURLPrefix` always ends in something other than a slash. In `buildHttpsUrl` I then add a single "/" only when the request URI does not already start with one. Normalising once at startup keeps the per-request work to a single `startsWith` check. The join-time check covers the rare request URI that lacks a leading slash, which would otherwise be glued straight onto the host.

I considered replacing the concatenation with a parsed `java.net.URL` or `URI` built from the prefix and the request path. That would change which prefixes are accepted. Any prefix that does not parse as an absolute URI would start failing. It would also change how already-encoded characters in the request URI are handled, so it is too broad for this problem. Simple string handling keeps the existing contract for every prefix that already works.

The stripping goes into a small private static helper that walks back from the end of the string while the last character is '/' and returns the substring. I call it on the result of `FormatHelper.trim`. The existing code already calls `length()` on that result, so it is treated as non-null there, and I keep the same assumption. The emptiness check stays where it is and now runs on the stripped value. That gives the behaviour the task asks for: a prefix such as "/" or "///" becomes empty and raises the same `ServletException` with the same message, "secureURLPrefix is required.". A whitespace-only prefix, as the filter test passes today, still fails in exactly the same way, because trimming already makes it empty before any slash is removed.

The https detection runs after normalisation, so it sees the stripped prefix. Stripping only removes characters from the end, and detection only looks at the start. Any prefix that turned `checkForSecureURL` on before still turns it on, and the reverse also holds. The startup log line prints the normalised prefix. That is the value actually used, so it is the more honest thing to log.

Now the examples under the new lines. With the prefix "https://secure.example.com/" the stored value becomes "https://secure.example.com". A request for "/shop/cart?item=3" has URI "/shop/cart", which already starts with "/", so no separator is added. The redirect is "https://secure.example.com/shop/cart?item=3". With the prefix "https://secure.example.com", which has no trailing slash, nothing is stripped and the same request produces the same URL as before. Correctly configured deployments therefore see no change in their redirect targets.

There are a few edge cases to decide. A prefix that carries a path, such as "https://secure.example.com/app/", becomes "https://secure.example.com/app". Appending "/shop/cart" then gives "https://secure.example.com/app/shop/cart", which is what such a configuration clearly intends. A request URI that is empty or lacks a leading slash now gets one inserted, so the target is "https://secure.example.com/" instead of the bare host. I do not collapse slashes inside the request URI itself. A URI like "//shop" is passed on as the client sent it, since rewriting the client's path is not this filter's job. A degenerate prefix of "https://" strips to "https:". It is neither more nor less broken than before, and validating hosts is out of scope here.

The query handling stays as it is: "?" plus the query string, only when the query is non-null and non-empty. The pass-through branch in `doFilter` is untouched, and so is the decision about when to redirect. Only the shape of the target string changes.

Comments have to follow the behaviour. The class javadoc describes the `secure.url.prefix` init param. I add that a trailing slash is accepted and ignored, and that a prefix made only of slashes is rejected. The javadoc on `buildHttpsUrl` now says that exactly one '/' separates the prefix from the request portion. The new helper gets a short javadoc explaining why the slashes are removed.

As for callers, the embedded example application registers the filter through a `FilterHolder` and is unaffected unless its prefix is slash-only. The test that configures a blank prefix still gets its startup failure. No public name changes, and the init parameter name and its meaning for existing values stay the same.

A test should pin down the cases that matter. A prefix with one trailing slash and one with several both redirect a plain http request for "/shop/cart?item=3" to "https://secure.example.com/shop/cart?item=3". A prefix without a trailing slash yields the identical URL. A prefix of "/" fails initialisation the same way the blank prefix does. A prefix with a path segment and a trailing slash produces a single slash at the join. It would also be worth asserting that an https request still passes through untouched, to show the redirect condition itself has not moved.

@@ -21,6 +21,8 @@
  * Initialization Params:
  * - secure.url.prefix:  This params defines the prefix of the URL to redirect to when
  * a client enters the URL for a secure location.  Should have the form "https://secure.example.com".
+ * A trailing '/' on the prefix is accepted and ignored, so the redirect URL always has exactly one
+ * '/' between the prefix and the request path.  A prefix made only of '/' characters is rejected.
  * Redirects only happen when the prefix starts with "https".
  */
 public class SecureFilter extends AbstractFilter {
@@ -38,7 +40,8 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
 		
-		secureURLPrefix = FormatHelper.trim(filterConfig.getInitParameter("secure.url.prefix"));
+		//Trailing slashes are dropped so joining with the request URI never yields "//".
+		secureURLPrefix = stripTrailingSlashes(FormatHelper.trim(filterConfig.getInitParameter("secure.url.prefix")));
 		if (secureURLPrefix.length() == 0) {
 			throw new ServletException("secureURLPrefix is required.");
 		}
@@ -50,12 +53,29 @@
 	}
 	
 	/**
+	 * Removes any trailing '/' characters from the configured prefix so that
+	 * appending the request URI, which normally begins with '/', does not produce "//".
+	 */
+	private static String stripTrailingSlashes(String prefix) {
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end);
+	}
+	
+	/**
 	 * Builds a "https" URL with the request portion appended.
+	 * Exactly one '/' separates the prefix from the request portion.
 	 * The request portion will be of the form "/path/path/?queryVariable=value&queryVariable=value".
 	 */
 	private String buildHttpsUrl(HttpServletRequest request) {
 		String url = secureURLPrefix;
-		url += request.getRequestURI();
+		String uri = request.getRequestURI();
+		if (!uri.startsWith("/")) {
+			url += "/";
+		}
+		url += uri;
 		
 		String query = request.getQueryString();
 		if (query != null && query.length()!=0) {
